The friends list is loaded once, when the screen is first created. After a friend is added on the add-friends screen and the user comes back, the list still shows the old friends until the screen is closed and opened again. When the user has no chat contacts, the list is never attached at all. The list should reload whenever the user comes back to it. Names, signatures and icons must always belong to the same load, even if an older load finishes late. An empty contact list should show as an empty list.

Today `onCreate` starts a worker thread that calls `EMContactManager.getInstance().getContactUserNames()`, stores the result in the `usernames` field and sends empty message 1 to `handle`. Message 1 joins the names with commas and appends them to `mUrl`. It then starts a `GetJsonHttp` with the single `handler` field. That handler parses the reply and appends rows straight into `mName`, `mSign`, `mIconUrl` and `mListBackid`. Finally it starts a thread that asks `IconHttpBack` for the icons and assigns the result to `mBitmaps` from that worker thread. Message 2 sets the adapter and notifies it. Nothing runs this pipeline a second time, so a friend added through `AddFriendsActivity` does not appear on return.

Calling the same steps again is not enough. The pipeline is written for a single run, in three ways. First, `mUrl += ("?mobiles=" + u)` changes the base URL in place. With contacts [a, b, c] the first request goes to the base plus "?mobiles=a,b,c". A second run with [a, b, c, d] would go to the base plus "?mobiles=a,b,c?mobiles=a,b,c,d". Second, the JSON handler only appends, so a second reply would list every friend twice. Third, the lists on screen are changed while the adapter may already be attached. New names would sit next to old icons until `mBitmaps` is replaced.

The icon step already has a window even on the first load. `IconHttpBack` receives `handle` and probably sends message 2 itself once the icons are fetched. `mBitmaps = back.getIcon()` only runs after `getIcon` returns, on the worker thread. So the main thread can handle message 2, attach the adapter and call `getView` while `mBitmaps` is still the empty `ArrayList` from the field initialiser. With three friends, `mName.size()` is 3 and `mBitmaps.get(0)` throws. Any reload design has to settle this anyway, because it decides when the on-screen lists may change.

So the core rule I want is this. A load collects its rows into its own fresh lists. The lists the adapter and `MyChatOnclik` read are replaced only in one step, on the main thread, after the icons are in. The JSON handler fills local `names`, `signs`, `iconUrls` and `backids` with exactly the same rules as now: skip an empty passport, fall back to the company name, use "--" for an empty remark, use "notIcon" for a missing icon URL. The icon thread calls `getIcon` on `iconUrls` and then posts a runnable to `handle`. That runnable hands all five lists to a new `showFriends` method. `showFriends` assigns `mName`, `mSign`, `mIconUrl`, `mListBackid` and `mBitmaps` together, attaches the adapter if the ListView has none yet, and calls `notifyDataSetChanged`. Because the swap happens on the main thread, and `getView` and `onItemClick` also run there, a position always means the same friend in all five lists.

Message 2 keeps its meaning of "show the list", but it no longer resets the ListView. It attaches the adapter only when `getAdapter()` returns null, then notifies. If `IconHttpBack` sends it before the swap runnable runs, it just redraws the current lists, which are consistent with each other. On the first load those are all empty, so the count is 0. Calling `setAdapter` again on every reload would also jump the list back to the top, which a plain notify avoids.

For triggering the reload I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start two loads at once on every first open. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `AddFriendsActivity` and from `ChatActivity`. `onCreate` and `onRestart` both call one `loadFriends` method, which holds the worker thread that used to be inline in `onCreate`.

Overlapping loads remain possible. The user can open a chat and come back while the first reply is still on its way. A "loading" flag that blocks new loads would depend on `GetJsonHttp` always answering. If it stays silent on a network error, the flag would never clear and the screen would never reload again. Instead I number the loads with `mLoadGeneration`, which is only read and written on the main thread. `loadFriends` takes `++mLoadGeneration` into a final local. The contact thread sends it as `arg1` of message 1, with the name list as `obj`, via `handle.obtainMessage(1, generation, 0, names)`. The names now travel in the message instead of through `usernames` being written from a worker thread. Message 1 assigns `usernames` on the main thread from `msg.obj`, which needs an unchecked cast, and ignores the message if its number is no longer current.

The JSON reply needs the same number, but `GetJsonHttp` only takes a handler. So the anonymous `handler` field becomes a small inner class, `FriendsJsonHandler`, which holds the load number. Message 1 creates a fresh instance per request. Keeping it a named inner class rather than an anonymous handler returned from a method keeps the indentation of the existing body. The handler drops a stale reply before parsing. `showFriends` checks the number once more, because the icon fetch of an old load can still finish after a newer load has started. Out-of-order completions therefore never overwrite newer data. Nothing can get stuck either: a load that never answers is simply superseded by the next one.

The URL problem goes away by building the request address locally as `mUrl + "?mobiles=" + u`. `mUrl` keeps only the base address, and its comment says so. With [a, b, c] the first request is still the base plus "?mobiles=a,b,c". After adding d and returning, the request is the base plus "?mobiles=a,b,c,d", with no duplicated query. The query format the service expects does not change.

The empty case changes on purpose. Today, when `usernames.size()` is 0, message 1 does nothing and the list is never attached. With reloads, that would leave the last friend visible after every friend has been removed. Now an empty name list goes straight to `showFriends` with five empty lists. The adapter gets attached with zero rows, so the screen is blank instead of stale.

On `EaseMobException` the contact thread still only prints the stack trace and sends nothing. With reloads, that means a failed refresh keeps showing the previous, still consistent list. That is better than clearing it. Its load number is also simply overtaken by the next `loadFriends`. The comment above `loadFriends` now describes this behaviour instead of saying the list stays empty.

Several things are unchanged: the adapter's `getCount` still returns `mName.size()`, the click listener still reads `mListBackid`, `mName` and `mBitmaps` by position, and the extras passed to `ChatActivity` are the same. The two screens that open this activity with `setClass` need nothing new. Comments that named `mName`, `mSign`, `mIconUrl` and `mListBackid` as growing together now refer to the local lists. The comment that called message 2 the only place the adapter is attached is updated, since `showFriends` attaches it as well. `IconHttpBack` is still given `handle`, because I do not know what else it may rely on.

A test should pin down several things. A second load with one more contact yields exactly one row per friend and a query with no repeated "?mobiles=". A reply or icon result tagged with an older load number leaves the lists untouched. A message 2 arriving before the swap does not index past the end of `mBitmaps`. An empty contact list produces an attached adapter with a count of 0. Returning from the add-friends screen triggers exactly one new load, and the first open still triggers exactly one.

@@ -41,9 +41,10 @@
 	List<String> mIconUrl = new ArrayList<String>();
 	List<String> mListBackid = new ArrayList<String>();
 	List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
-	String mUrl = "http://service.example/RiverService/mobileUser/v3/user/mobiles"; // 昵称服务URL
+	String mUrl = "http://service.example/RiverService/mobileUser/v3/user/mobiles"; // 昵称服务URL（不带参数，每次加载另行拼接）
 	ImageView mAddFriends;// 添加好友按钮
 	int id;
+	int mLoadGeneration = 0;// 加载序号，只显示最近一次加载的结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +65,32 @@
 		onclik on = new onclik();
 		mMyfriendsIcon.setOnClickListener(on);
 		mAddFriends.setOnClickListener(on);
-		// The contact lookup runs on a worker thread. On EaseMobException only the stack trace is
-		// printed and message 1 is never sent, so the list stays empty.
+		loadFriends();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从添加好友等界面返回时重新加载，新加的好友能显示出来
+		loadFriends();
+	}
+
+	/**
+	 * Starts a new load of the friend list. The contact lookup runs on a worker thread and hands
+	 * the names to message 1 together with the load number. On EaseMobException only the stack
+	 * trace is printed and the list that is already shown stays as it is.
+	 */
+	void loadFriends() {
+		final int generation = ++mLoadGeneration;
 		new Thread() {
 			public void run() {
 				try {
-					usernames = EMContactManager.getInstance()
+					List<String> names = EMContactManager.getInstance()
 							.getContactUserNames();
-					Log.v("this", "好友列表" + usernames);
-
-					handle.sendEmptyMessage(1);
+					Log.v("this", "好友列表" + names);
+
+					handle.sendMessage(handle.obtainMessage(1, generation, 0,
+							names));
 
 				} catch (EaseMobException e) {
 					e.printStackTrace();
@@ -81,44 +98,79 @@
 			};
 
 		}.start();
-
 	}
 
 	/**
-	 * Message 1 starts the profile request; message 2 shows the list.
+	 * Message 1 carries the contact names of one load and starts the profile request; message 2
+	 * shows the list.
 	 */
 	Handler handle = new Handler() { // 线程通信
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				int generation = msg.arg1;
+				if (generation != mLoadGeneration) {
+					// 已有更新的加载，丢弃旧结果
+					return;
+				}
+				usernames = (List<String>) msg.obj;
 				if (usernames.size() != 0) {
 					String u = usernames.get(0);
 					for (int i = 1; i < usernames.size(); i++) {
 						u += ("," + usernames.get(i));
 					}
-					// Names are joined with commas, e.g. [a, b, c] gives "?mobiles=a,b,c". With no
-					// contacts, no request is made and the list is never attached.
-					mUrl += ("?mobiles=" + u);
-					GetJsonHttp getJsonHttp = new GetJsonHttp(mUrl, handler,
+					// Names are joined with commas, e.g. [a, b, c] gives "?mobiles=a,b,c". mUrl itself
+					// stays without parameters so that every load builds its own request.
+					String url = mUrl + "?mobiles=" + u;
+					GetJsonHttp getJsonHttp = new GetJsonHttp(url,
+							new FriendsJsonHandler(generation),
 							MyFriendsListActivity.this);
 					getJsonHttp.start();
 
+				} else {
+					// 没有聊天好友：清空列表
+					showFriends(generation, new ArrayList<String>(),
+							new ArrayList<String>(), new ArrayList<String>(),
+							new ArrayList<String>(), new ArrayList<Bitmap>());
 				}
 			} else if (msg.what == 2) {
-				// This is the only place the adapter is attached to the ListView.
-				mMyfriendsListview.setAdapter(adapter);
+				// The lists are only swapped in showFriends, which also attaches the adapter. Here
+				// the current lists are redrawn without resetting the ListView.
+				if (mMyfriendsListview.getAdapter() == null) {
+					mMyfriendsListview.setAdapter(adapter);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
 
-	Handler handler = new Handler() {
+	/**
+	 * Handles the profile reply of one load. Replies of a load that is no longer the newest are
+	 * dropped.
+	 */
+	class FriendsJsonHandler extends Handler {
+		final int generation;// 所属的加载序号
+
+		FriendsJsonHandler(int generation) {
+			this.generation = generation;
+		}
 
 		public void handleMessage(android.os.Message msg) {
+			if (generation != mLoadGeneration) {
+				// 已有更新的加载，丢弃旧结果
+				return;
+			}
 			String json = msg.getData().getString("json");
 			ParseJsonManager jsonManager = new ParseJsonManager();
 			List<PersonalDataInfo> list = jsonManager.parseUser(json);
+			// The rows of this reply go into new lists; the lists on screen stay untouched until
+			// showFriends swaps them in.
+			final List<String> names = new ArrayList<String>();
+			final List<String> signs = new ArrayList<String>();
+			final List<String> iconUrls = new ArrayList<String>();
+			final List<String> backids = new ArrayList<String>();
 			// Records with an empty passport are skipped before anything is added. This keeps
-			// mName, mSign, mIconUrl and mListBackid growing together, so one index means the same
+			// names, signs, iconUrls and backids growing together, so one index means the same
 			// friend in all four lists.
 			for (int i = 0; i < list.size(); i++) {
 				// 没有账号的记录不能聊天，不列出，各列表一一对应
@@ -126,43 +178,70 @@
 					continue;
 				}
 				if (list.get(i).getNickname().equals("")) {
-					mName.add(list.get(i).getCompanyname());
+					names.add(list.get(i).getCompanyname());
 				} else {
-					mName.add(list.get(i).getNickname());
+					names.add(list.get(i).getNickname());
 				}
 				if (list.get(i).getRemark().equals("")) {
-					mSign.add("--");
+					signs.add("--");
 				} else {
-					mSign.add(list.get(i).getRemark());
-				}
-				// "notIcon" stands in for a missing URL so that mIconUrl still holds one entry per
+					signs.add(list.get(i).getRemark());
+				}
+				// "notIcon" stands in for a missing URL so that iconUrls still holds one entry per
 				// friend. IconHttpBack receives the whole list.
 				if (list.get(i).getHeadingUrl().equals("")) {
-					mIconUrl.add("notIcon");
+					iconUrls.add("notIcon");
 				} else {
-					mIconUrl.add(list.get(i).getHeadingUrl());
+					iconUrls.add(list.get(i).getHeadingUrl());
 				}
 				if (!list.get(i).getPassport().equals("")) {
-					mListBackid.add(list.get(i).getPassport());
-				}
-
-			}
-
-			// Icons are fetched off the main thread. mBitmaps is replaced as a whole when getIcon
-			// returns, and getView and the click listener read it by the same position as the
-			// other lists.
+					backids.add(list.get(i).getPassport());
+				}
+
+			}
+
+			// Icons are fetched off the main thread. When getIcon returns, all five lists are
+			// handed back to the main thread together, so getView and the click listener never see
+			// names of one load next to icons of another.
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					IconHttpBack back = new IconHttpBack(mIconUrl,
+					IconHttpBack back = new IconHttpBack(iconUrls,
 							MyFriendsListActivity.this, handle);
-					mBitmaps = back.getIcon();
+					final List<Bitmap> bitmaps = back.getIcon();
+					handle.post(new Runnable() {
+						@Override
+						public void run() {
+							showFriends(generation, names, signs, iconUrls,
+									backids, bitmaps);
+						}
+					});
 
 				}
 			});
 			thread.start();
 		}
-	};
+	}
+
+	/**
+	 * Replaces the shown lists in one step on the main thread and refreshes the ListView. Results
+	 * of an older load are ignored.
+	 */
+	void showFriends(int generation, List<String> names, List<String> signs,
+			List<String> iconUrls, List<String> backids, List<Bitmap> bitmaps) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		mName = names;
+		mSign = signs;
+		mIconUrl = iconUrls;
+		mListBackid = backids;
+		mBitmaps = bitmaps;
+		if (mMyfriendsListview.getAdapter() == null) {
+			mMyfriendsListview.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	// 适配器
 	public class Myadapter extends BaseAdapter {
